The lesson whiteboard can be shown, hidden or moved to another page from several places: the board visibility events, the two close controls, replay revealing the board, swipes, the arrows and board-change events. Only the visibility events keep everything else in step. After a close control, replay still treats the hidden page as the active surface. The second control leaves the arrows stale, and orientation is never updated. Swiping leaves the edge arrows wrong, and reopening can jump back to an older page. Every route should leave the board, the replay target, orientation, arrows and remembered page consistent.

The board container, the isMainBoardActive flag, currentWhiteBoard, currentTab and the two hooks manageOrientation and setNavigationVisibility together describe one piece of state: which surface is on screen and where replayed strokes go. Today only the board visibility listener updates all of them together. Showing the board there sets it VISIBLE, clears isMainBoardActive, takes currentWhiteBoard from currentTab and moves the pager. Hiding it sets it GONE and sets isMainBoardActive back to true. Both branches then call manageOrientation and setNavigationVisibility.

The other routes each do only part of that. The closerbtn handler sets the board GONE, calls TouchDrawView.saveBoardClose and refreshes the arrows. It never sets isMainBoardActive back to true and never calls manageOrientation. The boardcloser handler is worse: it only hides the board and records the close, so the arrows are not refreshed either. The comment on it admits as much. drawPath, when the current page has no touchDrawView yet and the event is not "x", sets the board VISIBLE, picks currentWhiteBoard and moves the pager. It skips manageOrientation and the arrow refresh, so a board revealed by replay keeps the orientation and arrow state it had while hidden.

Here is a concrete case with the present lines. The board is open on page 2 and isMainBoardActive is false, because the visibility listener opened it. The user taps boardcloser. The board goes GONE, but isMainBoardActive stays false. The next drawPath call for a time with a stored point then takes the else branch. currentWhiteBoard is page 2 and its touchDrawView exists, so the stroke is drawn on a page nobody can see instead of on touchmain. With the new lines the close control clears the flag, the same call takes the first branch, and the stroke lands on touchmain.

The remembered page has a similar gap. currentTab changes only in onBoardChanged, but the pager also moves by swipe, by the two arrows and by addNewBoard. Take a user who starts on page 0, presses the right arrow twice to reach page 2, closes the board and later gets a visible event. Today the listener reads currentTab, which is still 0, so the board reopens on page 0. The arrows did record saveBoardNavigation(2), so a replay of that session probably raises a board change to 2 and reopens on page 2. The live session and its replay then disagree. With the new lines onPageSelected stores pos in currentTab, so the reopen lands on page 2 in both. onBoardChanged still sets currentTab itself before moving the pager. When the pager then selects that page, onPageSelected writes the same value again, so replayed board changes behave as before.

The arrows also go stale on swipes. The arrow buttons and addNewBoard call setNavigationVisibility after moving, but a swipe or a board-change event only reaches onPageSelected, which never refreshes them. Swiping to the last page therefore leaves the right arrow showing. I am putting the refresh in onPageSelected, because every page change passes through it. The arrow handlers and addNewBoard then refresh twice, which is harmless, so I leave their explicit calls alone. onPageSelected can fire before setUpWhiteBoard has assigned board, and setNavigationVisibility reads board first, so the new call is guarded by a board null check.

Rather than copy the listener's full sequence into each route, I am pulling it into three small methods. showBoardOnCurrentTab makes the board VISIBLE, clears isMainBoardActive, sets currentWhiteBoard from currentTab and moves the pager. It returns whether the board was hidden before. hideBoardForMainSurface makes the board GONE and sets isMainBoardActive to true, and it calls saveBoardClose only when asked. refreshBoardLayout calls manageOrientation and then setNavigationVisibility. The visibility listener, both close controls, drawPath's reveal and the initial hide in setUpWhiteBoard all go through them. With one place per transition, a later change to what showing or hiding means cannot miss a route.

The save flag on the hide method exists because the routes differ on recording. The close buttons called saveBoardClose and must keep doing so. The listener's hide branch never did, and probably should not, since those events come from TouchDrawView itself. Setup is not a user action and must not record a close either. A boolean parameter keeps those three behaviours exact without a second hide method.

The boolean return from the show method matters for drawPath. Today the reveal runs for every non-"x" point while the page's touchDrawView is still null, so it can run many times in one call. Calling manageOrientation on each of those points would do a subclass's orientation work over and over. With the return value drawPath refreshes only when the point actually changes the board from hidden to visible. The repeated setCurrentItem and currentWhiteBoard assignments stay as they are today. The visibility listener keeps its old shape. It calls the show method only when the board is hidden, and it calls refreshBoardLayout after either branch, exactly as it called the two hooks before. A repeated visible event therefore still refreshes but does not move the pager.

drawPath's reveal lies in the branch taken when isMainBoardActive is false or canUseMainBoard is false. In the second case the flag could be true while the board is being shown. The show method now clears it there as well, which matches what the listener does when it shows the board. Because drawPath already changes board visibility directly, it probably runs on the UI thread. Calling manageOrientation from the same spot is therefore no new threading risk.

The board action listener has its own inconsistency. The visibility listener wraps its body in runOnUiThread, with a comment that it changes views whatever thread raises the event. onNewBoardCreated and onBoardChanged also change views: they notify the adapter and indicator, move the pager and show toasts, all from whatever thread raised them. I wrap both bodies in runOnUiThread, as the visibility listener does. When the event is raised on the UI thread, runOnUiThread runs the body at once, so the order of effects does not change. The positon parameter is effectively final, so the lambda can capture it.

setUpPager clears and rebuilds the page list. It resets currentWhiteBoard to page 0 but leaves currentTab alone, so after a rebuild a visible event could reopen on a page index from the old set. I reset currentTab to 0 next to currentWhiteBoard and extend the comment there. setUpWhiteBoard's initial hide now goes through the hide method with saving off. The comment claimed the board state matches isMainBoardActive starting true, but that only held on the first call. Now the flag is forced to true whenever setup hides the board.

Comments that become false need rewording. The isMainBoardActive doc says only the visibility listener flips it. The currentTab doc says it holds the page from the last board-change event, when it now follows every selected page. The comment above closerbtn must mention the flag and orientation. The boardcloser comment says it does not refresh the arrows, and it now behaves like closerbtn. No public name used elsewhere changes. setUpListeners, setUpPager, setUpWhiteBoard, drawPath and the hooks keep their signatures, and the new methods have names specific enough not to collide with obvious subclass members.

A test should pin down several cases. After either close control, isMainBoardActive is true and a drawPath call for a stored time draws on touchmain. manageOrientation runs once per close and once per replay reveal, not once per point. After the right arrow moves from page 0 to 2 and the board is hidden, a visible event reopens on page 2. After a swipe onto the last of ten pages, nav_right is GONE. A visible event while the board is already visible still leaves the pager on its current page. setUpPager called a second time resets currentTab to 0. onPageSelected before setUpWhiteBoard does not throw.

@@ -69,8 +69,8 @@
     public JazzyViewPager viewPager;
 
     /**
-     * True while the pager board is hidden; the board visibility listener flips it and drawPath
-     * reads it.
+     * True while the pager board is hidden; showBoardOnCurrentTab and hideBoardForMainSurface
+     * flip it on every route that shows or hides the board, and drawPath reads it.
      */
     boolean isMainBoardActive = true;
 
@@ -87,8 +87,8 @@
 
 
     /**
-     * Page chosen by the last board-change event; used when the board reappears so it opens on
-     * that page.
+     * Page last selected in the pager, whether by a board-change event, a swipe, the arrows or a
+     * new board; used when the board reappears so it opens on that page.
      */
     int currentTab = 0;
 
@@ -103,54 +103,87 @@
                 // Only switches when the board is hidden, so a repeated "visible" event does not
                 // move the pager away from the page the user is on.
                 if (board.getVisibility() != View.VISIBLE) {
-                    board.setVisibility(View.VISIBLE );
-                   isMainBoardActive=false;
-                    // currentWhiteBoard is taken from currentTab, and the pager is moved to the
-                    // same page, so onPageSelected sets the same board if the page actually
-                    // changes.
-                    currentWhiteBoard = whiteboardFragments.get(currentTab);
-                    viewPager.setCurrentItem(currentTab);
-
-
-
+                    showBoardOnCurrentTab();
                 }
 
             } else {
-                board.setVisibility(View.GONE);
-                isMainBoardActive=true;
+                // The close is not saved here; only the close controls record it.
+                hideBoardForMainSurface(false);
 
             }
             // Runs after either branch so the orientation and the arrows match the new board
             // state.
-            manageOrientation();
-            setNavigationVisibility();
+            refreshBoardLayout();
         }));
 
+        // Board events change the pager and adapter, so like visibility events they are applied
+        // on the UI thread whatever thread raises them.
         TouchDrawView.setBoardActionListener(new TouchDrawView.BoardActionListener() {
 
 
             @Override
             public void onNewBoardCreated() {
                 Log.d("asdfasfasdfas", "changing add new board");
-                // checkBoardVisibility is an empty hook here; subclasses can use it to prepare the
-                // board before the page is added.
-                checkBoardVisibility();
-                addNewBoard();
+                runOnUiThread(() -> {
+                    // checkBoardVisibility is an empty hook here; subclasses can use it to prepare
+                    // the board before the page is added.
+                    checkBoardVisibility();
+                    addNewBoard();
+                });
 
             }
 
             @Override
             public void onBoardChanged(int positon) {
                 Log.d("asdfasfasdfas", "changing add new baord chabed");
-                checkBoardVisibility();
-                // Stored as well as applied, so a later visible event or a replay to an unbuilt
-                // page reopens on this page.
-                currentTab = positon;
-                viewPager.setCurrentItem(currentTab,true);
-            }
-
-        });
-
+                runOnUiThread(() -> {
+                    checkBoardVisibility();
+                    // Stored as well as applied, so a later visible event or a replay to an
+                    // unbuilt page reopens on this page; onPageSelected stores it again and
+                    // refreshes the arrows.
+                    currentTab = positon;
+                    viewPager.setCurrentItem(currentTab, true);
+                });
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the board on currentTab and sends replay to that page instead of the main surface.
+     * Returns true when the board was hidden before, so callers can refresh orientation and the
+     * arrows only when the state really changed.
+     */
+    public boolean showBoardOnCurrentTab() {
+        boolean wasHidden = board.getVisibility() != View.VISIBLE;
+        board.setVisibility(View.VISIBLE);
+        isMainBoardActive = false;
+        // currentWhiteBoard is taken from currentTab, and the pager is moved to the same page, so
+        // onPageSelected sets the same board if the page actually changes.
+        currentWhiteBoard = whiteboardFragments.get(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        return wasHidden;
+    }
+
+    /**
+     * Hides the board and sends replay back to the main surface. When saveClose is true the close
+     * is also recorded through TouchDrawView, as the close controls do.
+     */
+    public void hideBoardForMainSurface(boolean saveClose) {
+        board.setVisibility(View.GONE);
+        isMainBoardActive = true;
+        if (saveClose) {
+            TouchDrawView.saveBoardClose();
+        }
+    }
+
+    /**
+     * Brings the orientation and the arrows in line with the board's current visibility.
+     */
+    public void refreshBoardLayout() {
+        manageOrientation();
+        setNavigationVisibility();
     }
 
 
@@ -289,12 +322,20 @@
                 // Records every selected page through saveBoardNavigation; a failure there is
                 // ignored so paging still works.
                 currentWhiteBoard = whiteboardFragments.get(pos);
+                // Kept in step with the pager, so the board reopens on the page last shown
+                // whichever way it was reached.
+                currentTab = pos;
                 try {
 
                     TouchDrawView.saveBoardNavigation(pos);
                 } catch (Exception r) {
 
                 }
+                // Swipes and board-change events move the page too, so the edge arrows are
+                // refreshed here; board is unset until setUpWhiteBoard has run.
+                if (board != null) {
+                    setNavigationVisibility();
+                }
             }
 
             @Override
@@ -303,8 +344,10 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // Set directly so currentWhiteBoard is valid before any page event arrives.
+        // Set directly, together with currentTab, so both are valid before any page event
+        // arrives and a rebuilt pager does not reopen on a page index from before.
         currentWhiteBoard = whiteboardFragments.get(0);
+        currentTab = 0;
         if (isReadOnly())
         {
             // With swiping off, pages change only from code, such as board-change events and the
@@ -425,19 +468,18 @@
 
         }
         findViewById(R.id.closerbtn).setVisibility(isReadOnly()?View.GONE:View.VISIBLE);
-        // Hides the board and records the close through TouchDrawView, then refreshes the arrows,
-        // which hides both because board is GONE.
+        // Hides the board, sends replay back to the main surface and records the close through
+        // TouchDrawView, then refreshes the orientation and the arrows, which hides both because
+        // board is GONE.
         findViewById(R.id.closerbtn).setOnClickListener(v -> {
-            board.setVisibility(View.GONE);
-            TouchDrawView.saveBoardClose();
-            setNavigationVisibility();
-
-
+            hideBoardForMainSurface(true);
+            refreshBoardLayout();
         });
 
         board = findViewById(R.id.whiteboard);
-        // Hidden at start, which matches isMainBoardActive starting true.
-        board.setVisibility(View.GONE);
+        // Hidden at start with replay on the main surface, even when this runs again after the
+        // board was shown; nothing is recorded.
+        hideBoardForMainSurface(false);
 
         findViewById(R.id.nav_right).setOnClickListener(v -> {
             // Moves one page, records the new index, and refreshes the arrows so the edge arrow
@@ -476,10 +518,10 @@
 
         });
 
-        // Second close control; unlike closerbtn it does not refresh the arrows.
+        // Second close control; behaves exactly like closerbtn.
         findViewById(R.id.boardcloser).setOnClickListener(v -> {
-            board.setVisibility(View.GONE);
-            TouchDrawView.saveBoardClose();
+            hideBoardForMainSurface(true);
+            refreshBoardLayout();
         });
     }
 
@@ -605,9 +647,11 @@
                     TouchDrawView.processPath(object.getxAxis(),object.getyAxis(), object.getEvent());
 
                     if (!object.getEvent().equalsIgnoreCase("x")) {
-                        board.setVisibility(View.VISIBLE);
-                        currentWhiteBoard = whiteboardFragments.get(currentTab);
-                        viewPager.setCurrentItem(currentTab);
+                        // Orientation and arrows are refreshed only on the point that actually
+                        // reveals the board, not on every later point.
+                        if (showBoardOnCurrentTab()) {
+                            refreshBoardLayout();
+                        }
                     }
                     Log.d("asdflajsdflkasjdf","drawaing path fro event???"+object.getEvent());
 
